Name cards are sent with no push text, so a recipient who is away from the app has nothing readable to see in a notification. Give each card a short notification preview: the plugin's title in square brackets, then the shared friend's nickname if there is one.

The send call passes null for both push content and push data, so a name card goes out with nothing a system notification could display. For an app-defined message type like RongNameCardMessage, the messaging service probably cannot make up a preview by itself, and an offline recipient then likely gets no useful alert. The sender already has everything needed for one, since the nickname is read from communicationUser while the message is built.

I fill only the push content argument. Push data stays null, because it is meant for the receiving app to interpret and nothing here says anyone expects it. The message itself is built exactly as before, so the card in the conversation does not change. For the wording I reuse obtainTitle with mContext rather than a hard-coded phrase, which keeps the preview in step with the plugin's own label and needs no new string resource. The plugin is constructed with RongContext.getInstance(), so a context for looking up that string should be at hand. The text follows the sender's language, which I accept, since the recipient's is not known at this point.

The nickname may be missing. Joining it blindly would put the word "null" or a trailing space into the notification, so a null or empty nickname yields the bracketed title alone. Suppose the title resolves to "Name card". Picking a friend called "Anna" passes null today and will pass "[Name card] Anna"; picking one with an empty nickname also passes null today and will pass "[Name card]".

The comment above the call says the push content is null, so it has to be reworded along with the argument. A test should pin the three nickname cases, filled, empty and null, and check that push data is still null. Whether the notification really appears on an offline device depends on the service's push setup and still has to be checked on a real phone.

@@ -97,12 +97,13 @@
                         communicationUser.getNickname(),
                         communicationUser.getHeadUrl(),
                         DaoSharedPreferences.getInstance().getUserId());
-                // Uses RongIMClient.sendMessage with null push content and null push data, and the
-                // callback only logs the outcome.
+                // Uses RongIMClient.sendMessage with a short card preview as push content and null
+                // push data, and the callback only logs the outcome.
                 RongIM.getInstance().getRongIMClient().sendMessage(
                         RongCloudEvent.getInstance().getConversationType(),
                         RongCloudEvent.getInstance().getTargetId(),
-                        message, null, null, new RongIMClient.SendMessageCallback() {
+                        message, obtainPushContent(communicationUser.getNickname()), null,
+                        new RongIMClient.SendMessageCallback() {
                             @Override
                             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                                 Log.e("RongRedPacketProvider", "-----onError--" + errorCode);
@@ -116,6 +117,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the notification text for a sent card: the plugin title in square brackets, followed
+     * by the picked friend's nickname when there is one.
+     */
+    private String obtainPushContent(String nickname) {
+        String title = "[" + obtainTitle(mContext) + "]";
+        if (nickname == null || nickname.length() == 0) {
+            return title;
+        }
+        return title + " " + nickname;
     }
 
     /**
